Let the most recent decision about a user stand in UserStateController. Today an answer to the current-user fetch is applied whenever it arrives, whatever has happened since the request went out. A late profile can refill the store and post AUTHENTICATED after a 1003 profile error has logged the user out, and an older refresh can overrule a newer one. Late answers that something newer has already settled should change neither the store nor the published state, including after a logout or a local data wipe. Answers that arrive in order must keep working as they do now.

The weak spot is the callback that refreshUserState passes to fetchCurrentUser. When it runs, it looks only at its two arguments: a profile goes into UserStore and a state computed from it is posted, a known error code posts its own state, and anything else posts ERROR. Nothing in it asks whether the answer still matters. Between the request and the answer, however, other code in this class can decide the state too.

The clearest case is a refresh that overlaps a profile error. A refresh starts while the user is logged in, and before its answer arrives, onProfileError receives code 1003. It logs out, starts the wipe and posts UNAUTHENTICATED. Then the fetch returns a profile that has a company and no pending onboarding survey. Under the present lines the callback calls onCurrentUserFetched on the store that was just logged out and posts AUTHENTICATED, which replaces the correct state.

Two overlapping refreshes have the same problem. Several view models forward refreshUserState to the controller, so a second refresh can easily start before the first has finished. Suppose the second answers first with 1006 and the first then delivers an older profile with a company. NEED_GROUP_CODE_FLOW is posted, then AUTHENTICATED, so the older answer has the last word simply because it was slower.

I want an order that does not depend on network timing, so I number the refreshes. lastStartedRefresh is the number of the latest refresh, and lastSettledRefresh is the highest number that may no longer decide anything. An answer applies only if its own number is greater than lastSettledRefresh, and applying it raises lastSettledRefresh to that number. In the first example the refresh is number 1, the 1003 event sets lastSettledRefresh to 1, and the answer is dropped because 1 is not greater than 1. In the second, refresh 2 settles everything up to 2, so the answer for refresh 1 is dropped.

The simpler rule would be to accept only the answer of the latest refresh. I decide against it because it discards useful results. If refresh 1 succeeds while refresh 2 is still running, the user should move on now, as happens today, and not wait for refresh 2. With my rule, answer 1 passes because 1 is greater than 0, and answer 2 passes later because 2 is greater than 1. In-order answers therefore post the same states in the same order as before. Cancelling the request is not a ready option either, since the call to fetchCurrentUser uses no handle that could cancel it.

Decisions that do not come from a fetch need a rule as well. When onProfileError handles 1003, 1006 or 1018, it has just learned something from the server, so every refresh started so far loses its say. The same holds when refreshUserState finds no local login. All four go through decideOverRefreshes, which settles the started refreshes and then runs the decision. An event with any other code still posts nothing, and it must not settle anything, because dropping a pending answer without publishing a state would leave a screen waiting.

The shortcut on the pre-auth screen is the exception. It posts NEED_GROUP_CODE_FLOW when the cached profile is null or has no company, and that may only mean that an earlier fetch has not filled the cache yet. If the shortcut settled earlier refreshes, a user who has a company could stay in the group code flow although the correct profile is on its way. It keeps its plain post, and I leave a comment there explaining why it differs.

A 1003 that arrives as the answer to a refresh needs more than its own number. It logs the user out, so a newer refresh still in flight must not put the profile back afterwards. That branch therefore settles every started refresh before it calls logout. It still does not wipe the database, and 1006 in the same place still leaves the cached company alone. Those differences from onProfileError are already documented in the comment, and they are a separate question.

clearLocalData is also called directly from a view model, not only from the 1003 event, so it has to settle started refreshes itself. A fetch that is in flight at that moment describes the user whose data is about to be removed. I settle when the method is called and not again when CLEAR is posted. A refresh that starts during the wipe has passed its own login check and may belong to a fresh login, so its answer should still count.

The number is taken as the first step of refreshUserState, ahead of the login check. If it were taken just before the request, a logout on another thread could fall between the check and the numbering, and the refresh would then count as newer than the logout. Taking it early means that such a logout settles it. A refresh that returns early uses up a number without sending a request, which is harmless because only the order of the numbers matters.

The comment on stateLiveData says that states can be set from network callbacks and executor threads, so a plain counter is not enough. An atomic counter would protect the comparison, but a logout could still slip in between the comparison and the store update. I use one lock that covers the check, the store update and the post together. Kotlin's synchronized is reentrant, so onProfileError can call clearLocalData while holding the lock. The wipe is handed to the disk executor, so it should not run under the lock. What remains to be checked is that UserStore does not call into this controller from another thread while holding a lock of its own, which is probably the case.

Two assumptions are worth stating. The ordering lives in the instance, so it covers all screens only if they share one controller; the Koin module probably registers it as a single, but that should be confirmed. I also treat a refresh as having one answer, so if fetchCurrentUser ever called its callback twice for one request, the second call would be dropped. That is probably not how the service behaves, but it is a quick thing to check.

Dropping an answer does not leave observers without a state. Whatever settled the refresh has either posted to the same LiveData already or, in the case of clearLocalData, posts CLEAR once the wipe is done. The callback still calls configureServices for every answer, late or not, because that call sits ahead of the check. getStateLiveData still returns the mutable holder with the same type, so its callers compile as before. A state posted directly through it bypasses the numbering, and its comment should say so.

A test should use a fake UserService that keeps the callbacks, so it can choose the order of the answers. It should pin down that a profile arriving after a 1003 event neither reaches the store nor posts AUTHENTICATED, and that answer 1 after answer 2 is ignored. It should also show that answers 1 and 2 in order are both applied, that an event with an unknown code leaves a pending refresh valid, and that a profile arriving after the pre-auth shortcut still counts. One more case should cover a 1003 answer to refresh 1 while refresh 2 is pending, where the later profile must be dropped.

@@ -3,6 +3,7 @@
  * error codes into a UserState, publishes that state on one LiveData, and maps a state to a launch
  * Intent. refreshUserState checks local login first. On the pre-auth screen it may go straight to
  * the group code flow; otherwise it fetches the current user and posts a state from the result.
+ * Refreshes are numbered, and a result that arrives after something newer has decided is dropped.
  * onProfileError maps the same error codes coming from profile error events, and for 1003 it also
  * wipes the database through clearLocalData, which posts CLEAR once the wipe is done.
  */
@@ -41,6 +42,18 @@
      */
     private val stateLiveData = MutableLiveData<UserState>()
 
+    /**
+     * Guards the two counters below. It is held for a whole decision, so the store update and the
+     * post of one decision cannot mix with those of another thread.
+     */
+    private val decisionLock = Any()
+
+    /** Number of the latest refresh; the first one gets 1. */
+    private var lastStartedRefresh = 0L
+
+    /** Refreshes up to and including this number may no longer change the store or the state. */
+    private var lastSettledRefresh = 0L
+
     companion object {
         // All states except ERROR get an intent, so ERROR returns null. The app link is attached
         // as "keyPush" only when there is an intent to carry it. UNAUTHENTICATED,
@@ -99,28 +112,58 @@
         }
     }
 
-    /**
-     * Codes other than 1003, 1006 and 1018 post nothing. For 1003, UNAUTHENTICATED is posted at
-     * once and CLEAR follows after the tables are wiped, so observers can see both in that order.
+    private fun startRefresh(): Long = synchronized(decisionLock) {
+        lastStartedRefresh += 1
+        lastStartedRefresh
+    }
+
+    /** Takes the say from every refresh started so far; later ones are not affected. */
+    private fun settleStartedRefreshes() {
+        synchronized(decisionLock) {
+            lastSettledRefresh = lastStartedRefresh
+        }
+    }
+
+    /** Runs a decision that is newer than the answer of any refresh still in flight. */
+    private inline fun decideOverRefreshes(decision: () -> Unit) {
+        synchronized(decisionLock) {
+            settleStartedRefreshes()
+            decision()
+        }
+    }
+
+    /**
+     * Codes other than 1003, 1006 and 1018 post nothing and leave pending refreshes valid. For
+     * 1003, UNAUTHENTICATED is posted at once and CLEAR follows after the tables are wiped, so
+     * observers can see both in that order.
      */
     fun onProfileError(o: UserProfileErrorEvent) {
         when {
-            o.error.code == 1003 -> {
+            o.error.code == 1003 -> decideOverRefreshes {
                 UserStore.getInstance().logout()
                 clearLocalData()
                 stateLiveData.postValue(UserState.UNAUTHENTICATED)
             }
-            o.error.code == 1006 -> {
+            o.error.code == 1006 -> decideOverRefreshes {
                 // Removing the company from the cached profile also makes the pre-auth check in
                 // refreshUserState choose the group code flow later.
                 UserStore.getInstance().getUserProfile()?.removeCompany()
                 stateLiveData.postValue(UserState.NEED_GROUP_CODE_FLOW)
             }
-            o.error.code == 1018 -> stateLiveData.postValue(UserState.REQUEST_PHONE_NUMBER)
-        }
-    }
-
+            o.error.code == 1018 -> decideOverRefreshes {
+                stateLiveData.postValue(UserState.REQUEST_PHONE_NUMBER)
+            }
+        }
+    }
+
+    /**
+     * Refreshes may overlap. Answers that arrive in order are all applied; one that arrives after
+     * a newer answer, a logout or a wipe is ignored.
+     */
     fun refreshUserState(currentActivity: AppCompatActivity) {
+        // Numbered before the login check, so a logout during this method settles this refresh too.
+        val refresh = startRefresh()
+
         // Resolve dependencies from the DI container
         val apiClient: ApiClient = getKoin().get(ApiClient::class, null, null)
         val userService: UserService = getKoin().get(UserService::class, null, null)
@@ -129,7 +172,9 @@
 
         // With no local login, no request is made.
         if (!userStore.isLoggedIn()) {
-            stateLiveData.postValue(UserState.UNAUTHENTICATED)
+            decideOverRefreshes {
+                stateLiveData.postValue(UserState.UNAUTHENTICATED)
+            }
             return
         }
 
@@ -137,7 +182,8 @@
         // the server response to decide.
         if (currentActivity is PreAuthActivity) {
             val profile = UserStore.getInstance().getUserProfile()
-            // Without a known company, go straight to the group code flow
+            // Without a known company, go straight to the group code flow. This rests on the cached
+            // profile only, so it settles nothing: an earlier fetch may still bring the company.
             if (profile == null || profile.company == null) {
                 stateLiveData.postValue(UserState.NEED_GROUP_CODE_FLOW)
                 return
@@ -151,38 +197,64 @@
                 override fun onResponse(fetchCurrentUserResponse: FetchCurrentUserResponse?, errorResponse: ErrorResponse?) {
                     apiClient.configureServices(environmentManager)
 
-                    when {
-                        // A returned profile wins over any error code. A response with neither a
-                        // profile nor a known code, including both being null, ends as ERROR.
-                        fetchCurrentUserResponse?.userProfile != null -> {
-                            // The store is updated before computeState runs, because computeState
-                            // reads the survey ref from the store.
-                            UserStore.getInstance().onCurrentUserFetched(fetchCurrentUserResponse)
-                            Analytics.getInstance().identifyUser(fetchCurrentUserResponse.userProfile)
-                            stateLiveData.postValue(computeState(fetchCurrentUserResponse.userProfile!!))
-                        }
-                        // Unlike onProfileError, this path logs out without clearing the database,
-                        // and 1006 here leaves the cached company untouched.
-                        errorResponse?.code == 1003 -> {
-                            UserStore.getInstance().logout()
-                            stateLiveData.postValue(UserState.UNAUTHENTICATED)
-                        }
-                        errorResponse?.code == 1006 -> {
-                            stateLiveData.postValue(UserState.NEED_GROUP_CODE_FLOW)
-                        }
-                        errorResponse?.code == 1018 -> {
-                            stateLiveData.postValue(UserState.REQUEST_PHONE_NUMBER)
-                        }
-                        else -> {
-                            stateLiveData.postValue(UserState.ERROR)
-                        }
-                    }
+                    applyFetchResult(refresh, fetchCurrentUserResponse, errorResponse)
                 }
             }
         )
     }
 
+    /**
+     * Turns the answer of one refresh into a state, unless that refresh is already settled. A
+     * dropped answer touches neither the store nor the state.
+     */
+    private fun applyFetchResult(
+        refresh: Long,
+        fetchCurrentUserResponse: FetchCurrentUserResponse?,
+        errorResponse: ErrorResponse?
+    ) {
+        synchronized(decisionLock) {
+            if (refresh <= lastSettledRefresh) {
+                return
+            }
+            // Only this refresh and older ones are settled; a newer one may still answer.
+            lastSettledRefresh = refresh
+
+            when {
+                // A returned profile wins over any error code. A response with neither a
+                // profile nor a known code, including both being null, ends as ERROR.
+                fetchCurrentUserResponse?.userProfile != null -> {
+                    // The store is updated before computeState runs, because computeState
+                    // reads the survey ref from the store.
+                    UserStore.getInstance().onCurrentUserFetched(fetchCurrentUserResponse)
+                    Analytics.getInstance().identifyUser(fetchCurrentUserResponse.userProfile)
+                    stateLiveData.postValue(computeState(fetchCurrentUserResponse.userProfile!!))
+                }
+                // Unlike onProfileError, this path logs out without clearing the database,
+                // and 1006 here leaves the cached company untouched.
+                errorResponse?.code == 1003 -> {
+                    // A newer refresh in flight must not bring the logged out user back.
+                    settleStartedRefreshes()
+                    UserStore.getInstance().logout()
+                    stateLiveData.postValue(UserState.UNAUTHENTICATED)
+                }
+                errorResponse?.code == 1006 -> {
+                    stateLiveData.postValue(UserState.NEED_GROUP_CODE_FLOW)
+                }
+                errorResponse?.code == 1018 -> {
+                    stateLiveData.postValue(UserState.REQUEST_PHONE_NUMBER)
+                }
+                else -> {
+                    stateLiveData.postValue(UserState.ERROR)
+                }
+            }
+        }
+    }
+
     fun clearLocalData() {
+        // Answers still in flight describe the user whose data is about to be removed. A refresh
+        // started during the wipe may belong to a new login, so posting CLEAR settles nothing.
+        settleStartedRefreshes()
+
         val appExecutors: AppExecutors = getKoin().get(AppExecutors::class, null, null)
         val db: AppDatabase = getKoin().get(AppDatabase::class, null, null)
         // The table wipe runs on the disk executor, and CLEAR is posted only after it returns.
@@ -196,7 +268,8 @@
     }
 
     /**
-     * Exposes the mutable holder, so a caller holding it can post any state directly.
+     * Exposes the mutable holder, so a caller holding it can post any state directly. Such a post
+     * settles no refresh, and a pending answer can still replace it.
      */
     fun getStateLiveData(): MutableLiveData<UserState> = stateLiveData
 
